A tag record that arrives without ts or sessionId is not rejected while it is being deserialized; the absent value goes on to the RTTagWsModel constructor as null. Such input should fail with a missing-field error naming the absent ones. Records lacking only other elements should be treated as now.

After endStructure, deserialize calls the RTTagWsModel constructor whatever the presence mask says. The comment there admits it: every element is required in the descriptor, yet a missing one still arrives as null with its bit clear. For most elements null is at least a legal value. ts and sessionId have no nullable form, so for them null can only mean that the input was incomplete. This serializer leaves that case entirely to the constructor. The constructor probably checks the mask itself, but that still has to be confirmed, and decoding should not depend on it for the two values a record cannot do without.

I test bits 0 and 1 of seen, which stand for ts and sessionId, right after the structure is closed. If either is clear, I call throwMissingFieldException from the serialization library with seen, the mask 3 and the descriptor. It raises MissingFieldException with the element names taken from the descriptor, so I need no message of my own. A plain null check on the two locals would also find the gap, but I would then have to collect the names by hand. Checking all fourteen bits would match the descriptor more literally. However, it could turn away records that lack only nullable elements, and whether those are accepted is the constructor's decision today, so I leave it there.

Take a record that has everything except sessionId. Its mask is 16381, and at present the constructor is called with that mask and a null sessionId. With the check, 16381 and 3 gives 1, which is not 3, so decoding fails and names sessionId. A record with only ts and sessionId has the mask 3. It passes the check and reaches the constructor with the same arguments as now.

A caller can notice one thing: MissingFieldException now comes from the serializer, before the constructor runs, and it lists only ts and sessionId even if other elements are absent too. If the constructor already throws for a wider set, the list of names becomes shorter in that case. Tests should cover ts missing, sessionId missing and both missing, each with the expected names in missingFields. One more should pin that a record lacking only nullable elements has the same outcome as before. The two comments that describe what reaches the constructor have to be brought in line.

@@ -4,7 +4,8 @@
  * The kv serializer comes from index 10 of RTTagWsModel.$childSerializers, which
  * childrenDeepFlattened reads for childSerializers and deserialize reads directly; every other
  * child serializer is fixed here. Decoding fills fourteen locals and a fourteen-bit presence mask,
- * then passes them to the model's constructor, and encoding is handed to RTTagWsModel.write$Self.
+ * rejects input that lacks ts or sessionId, and passes the rest to the model's constructor.
+ * Encoding is handed to RTTagWsModel.write$Self.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object RTTagWsModelSerializer : GeneratedSerializer<RTTagWsModel> {
     /**
@@ -179,9 +181,17 @@
         }
         input.endStructure(descriptor)
 
-        // Every element is required in the descriptor, yet missing ones still reach the
-        // constructor as null with their bit clear. The mask tells the constructor which were
-        // present.
+        // ts and sessionId have no nullable form, so input without either of them is rejected
+        // here, and the exception takes the missing names from the descriptor. They are bits 0
+        // and 1 of seen, which makes the mask 1 or 2 = 3.
+        val requiredMask = 3
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+
+        // The other twelve elements are required in the descriptor too, yet missing ones still
+        // reach the constructor as null with their bit clear. The mask tells the constructor
+        // which were present.
         return RTTagWsModel(seen, ts, sessionId, sessionType, type, key, value, identity, line, order, durationInMs, kv, osVersionName, appVersionName, network, null)
     }
 
